Sharing from the sign-in page redoes all of its setup work every time. Each tap on the share icon builds a fresh message handler holding the whole dispatch switch. Each platform share decodes the logo into a new thumbnail and assembles a new web card, even though title, description and logo never change. A user who tries several platforms in a row pays that cost each time. Repeated shares and repeated openings of the share dialog should reuse what is already prepared. The shared and copied link must still follow the current province id.

Today the right toolbar image's click listener calls showShareDialog with a brand-new anonymous Handler on every tap. That Handler carries the whole switch over msg.what: 20, 21, 22 and 23 go to toShare for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, 33 copies the link, and 100 closes the dialog. Nothing in that switch depends on the tap that created it. It reads the province id and calls toShare when a message arrives, not when the handler is built. So a new handler per opening is pure allocation. It also uses the no-argument Handler constructor, which binds implicitly to the calling thread's looper.

toShare is the heavier part. Every call constructs a new UMImage from R.mipmap.icon_logo_share and a new UMWeb. It sets the same fixed title, thumbnail and description, and only then hands the card to a new ShareAction. A UMImage built from a resource id probably decodes that bitmap when the share library needs it, so each share repeats a decode of an image that never changes. Someone who opens the dialog, picks WEIXIN, cancels, then picks QQ builds two identical thumbnails and two identical cards.

The clipboard branch also looks up the ClipboardManager through getSystemService every time code 33 arrives. It builds the share link by the same string concatenation that toShare uses, so the link is spelled out in two places.

My plan is to keep one handler for the activity, created lazily the first time the share icon is tapped. Every later opening hands that same instance to showShareDialog. The listener then shrinks to a single call, and the switch moves into a getShareHandler method with the same cases, the same targets and the same default. I build it with Looper.getMainLooper(). The click listener always runs on the main thread, so this binds to the same looper the implicit constructor picked before, and it avoids the deprecated form. The codes and their effects do not change, so VDialog sees no difference apart from getting the same object each time.

For the card, I keep the UMImage thumbnail in a field and decode it once, the first time it is needed. I also keep the UMWeb together with the link it was built for. A getShareWeb method builds the current link and compares it with the stored one. It builds a new card only when there is no card yet or the link has changed. This matters because the link is built from SPUtils.getLocationProvinceId(), and the stored location could change while the activity is alive. Keeping a card forever would share a stale province. Comparing the link string costs almost nothing next to building a card.

I considered building everything up front in initView. That would pay the decode even for users who never tap share, which is the common case on a sign-in page. Lazy creation spends nothing on visits without a share and spends once on visits with one. I also considered caching the province id itself. That would make the card independent of later location updates, and it would duplicate state that SPUtils already owns. Reading it per share and comparing the resulting link keeps one source of truth.

The link concatenation moves into a single buildShareUrl method. The clipboard branch and getShareWeb both use it. This removes the duplicated string and guarantees that the copied link and the card's link stay identical, which the existing comments already promise ("the same address as the copied link"). The result is unchanged: SIGN_URL plus "?province_id=" plus the province id, with no user token. The comment that explains why the token stays off the clipboard moves with the code.

The ClipboardManager is fetched once into a field on first copy and reused after that. getSystemService returns the same service for the activity, so keeping it changes nothing observable. The null behaviour also stays the same. If the service were missing, the old code would throw at setPrimaryClip, and so does the new code.

toShare keeps its signature and its ShareAction chain: setPlatform with the chosen media, withMedia, setCallback with umShareListener, then share. The only difference is that withMedia receives the card from getShareWeb. The fixed title, description and thumbnail text move unchanged into the builder, so the card a platform receives has the same content as before. Reusing one UMWeb across several ShareAction calls should be safe, because the card is only read when shared. That probably holds for this share library, but it still needs checking on a device by sharing twice in a row.

Here is an example. With province id 11, the first WEIXIN share builds the link SIGN_URL + "?province_id=11", decodes the logo once, builds one card and shares it. Under the present code, a following QQ share builds a second UMImage and a second UMWeb with exactly the same contents. Under the new code, the QQ share finds the stored link equal to SIGN_URL + "?province_id=11" and reuses the card. If the stored province changes to 12 before the next share, the link differs. A new card is built for "?province_id=12", and the already-decoded thumbnail is reused. Copying with code 33 at that point puts SIGN_URL + "?province_id=12" on the clipboard, as it would today.

A province id that SPUtils returns as null still concatenates to the text "null", exactly as before. Because buildShareUrl always returns a non-null string, the equals check against the stored link is safe even on the first call, when the stored link is still null. Unknown message codes still fall into the default branch and do nothing.

The other places that must change are the new import of Looper, the new fields beside mContext, and the header comment. The header describes the Handler and toShare, and it should now say that the handler is made once and that the card and thumbnail are kept until the address changes. The initView comment stays true, since mContext is still the context for the dialog, the UMImage and the ShareAction. The page address built in onCreateWeb is untouched, including its user token. Other classes only refer to the activity class itself, one to remove it from the activity stack and one to launch it, so nothing they use changes.

A test should pin down several things. Opening the share dialog twice passes the same handler instance both times. Two shares with an unchanged province id hand the same UMWeb to withMedia. A change of province id produces a new card whose link carries the new id but shares the same thumbnail object. The copied link always equals the card's link. A check that messages 20 through 23, 33 and 100 still reach their existing targets guards the moved switch.

@@ -2,8 +2,10 @@
  * Shows the daily sign-in page and adds a share button. The page address is built from the stored
  * province id and user token. The share button opens a dialog whose Handler gets one message code
  * for each choice. Four codes call toShare for a platform, one copies the share link to the
- * clipboard, and one closes the dialog. toShare builds a web card that points at the sign-in
- * address with only the province id, and umShareListener reports the outcome by toast and log.
+ * clipboard, and one closes the dialog. The Handler is made once and reused for every opening.
+ * toShare shares a web card that points at the sign-in address with only the province id; the
+ * card and its logo thumbnail are kept and rebuilt only when that address changes.
+ * umShareListener reports the outcome by toast and log.
  */
 package com.garbefen.mmk.keystore.ui.webactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,6 +39,25 @@
      */
     private SignWebActivity mContext;
 
+    /**
+     * Receives the share dialog's choices. Built once on the main looper and handed to the dialog
+     * every time the share button is tapped.
+     */
+    private Handler mShareHandler;
+
+    /**
+     * Logo thumbnail for the share card, decoded once and reused by every share.
+     */
+    private UMImage mShareThumb;
+
+    /**
+     * Share card and the link it was built for; the card is rebuilt only when the link changes.
+     */
+    private UMWeb mShareWeb;
+    private String mShareWebUrl;
+
+    private ClipboardManager mClipboardManager;
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         builder.addLeftImage(R.mipmap.icon_signshare_close, new View.OnClickListener() {
@@ -48,42 +70,9 @@
                 .addRightImage(R.mipmap.icon_web_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each dialog choice arrives as msg.what. For example, 21 shares to WEIXIN
-                        // and 22 to QZONE, 33 copies the link, 100 closes the dialog, and unknown
-                        // codes are ignored.
-                        VDialog.getDialogInstance().showShareDialog(2, mContext, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                switch (msg.what) {
-                                    case 20:
-                                        toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                        break;
-                                    case 21:
-                                        toShare(SHARE_MEDIA.WEIXIN);
-                                        break;
-                                    case 22:
-                                        toShare(SHARE_MEDIA.QZONE);
-                                        break;
-                                    case 23:
-                                        toShare(SHARE_MEDIA.QQ);
-                                        break;
-                                    case 33:
-                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // The copied link carries only province_id, unlike the
-                                        // loaded page address, so the user token is not put on the
-                                        // clipboard.
-                                        cm.setPrimaryClip(ClipData.newPlainText("text", WebUrlConstants.SIGN_URL + "?province_id=" + SPUtils.getLocationProvinceId()));
-                                        toast("链接地址复制成功");
-                                        break;
-                                    case 100:
-                                        VDialog.getDialogInstance().closePw();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        // Each dialog choice arrives as msg.what on the shared handler; see
+                        // getShareHandler for the codes.
+                        VDialog.getDialogInstance().showShareDialog(2, mContext, getShareHandler());
                     }
                 });
         return builder;
@@ -116,19 +105,85 @@
 
     }
 
+    /**
+     * Returns the handler for the share dialog, creating it on first use. Each choice arrives as
+     * msg.what. For example, 21 shares to WEIXIN and 22 to QZONE, 33 copies the link, 100 closes
+     * the dialog, and unknown codes are ignored.
+     */
+    private Handler getShareHandler() {
+        if (mShareHandler == null) {
+            mShareHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case 20:
+                            toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                        case 21:
+                            toShare(SHARE_MEDIA.WEIXIN);
+                            break;
+                        case 22:
+                            toShare(SHARE_MEDIA.QZONE);
+                            break;
+                        case 23:
+                            toShare(SHARE_MEDIA.QQ);
+                            break;
+                        case 33:
+                            if (mClipboardManager == null) {
+                                mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            }
+                            // The copied link carries only province_id, unlike the loaded page
+                            // address, so the user token is not put on the clipboard.
+                            mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", buildShareUrl()));
+                            toast("链接地址复制成功");
+                            break;
+                        case 100:
+                            VDialog.getDialogInstance().closePw();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+        }
+        return mShareHandler;
+    }
+
+    /**
+     * The address that is shared and copied: the sign-in page with only the province id.
+     */
+    private String buildShareUrl() {
+        return WebUrlConstants.SIGN_URL + "?province_id=" + SPUtils.getLocationProvinceId();
+    }
+
+    /**
+     * Returns the share card for the current link. The card links to the same address as the
+     * copied link, with a fixed title, description and logo thumbnail. It is built once and built
+     * again only when the province id, and so the link, has changed; the thumbnail is decoded once.
+     */
+    private UMWeb getShareWeb() {
+        String url = buildShareUrl();
+        if (mShareWeb == null || !url.equals(mShareWebUrl)) {
+            if (mShareThumb == null) {
+                mShareThumb = new UMImage(mContext, R.mipmap.icon_logo_share);
+            }
+            UMWeb umWeb = new UMWeb(url);
+            umWeb.setTitle("美美咖送面膜啦，1小时1盒免费领！");
+            umWeb.setThumb(mShareThumb);
+            umWeb.setDescription("签到7天送价值128元面膜，100%可得，10万盒面膜免费送，点击立即领取>>");
+            mShareWeb = umWeb;
+            mShareWebUrl = url;
+        }
+        return mShareWeb;
+    }
+
     private void toShare(SHARE_MEDIA shareMedia) {
-        // The card links to the same address as the copied link, with a fixed title, description
-        // and logo thumbnail.
-        UMImage umImage = new UMImage(mContext, R.mipmap.icon_logo_share);
-        UMWeb umWeb = new UMWeb(WebUrlConstants.SIGN_URL + "?province_id=" + SPUtils.getLocationProvinceId());
-        umWeb.setTitle("美美咖送面膜啦，1小时1盒免费领！");
-        umWeb.setThumb(umImage);
-        umWeb.setDescription("签到7天送价值128元面膜，100%可得，10万盒面膜免费送，点击立即领取>>");
         // The platform chosen in the dialog decides where the share goes, and umShareListener
         // receives the result.
         new ShareAction(mContext)
                 .setPlatform(shareMedia)
-                .withMedia(umWeb)
+                .withMedia(getShareWeb())
                 .setCallback(umShareListener)
                 .share();
     }
